An annotation seen through this wrapper can only be changed by replacing a whole property. Adding or removing model elements, or clearing the value, profile, element override or classifier generic type, always throws UnsupportedOperationException, and replacing the model elements with anything other than a list fails with ClassCastException. Code written against the Annotation interface therefore breaks on wrapped instances.

We want all these operations to take effect on the wrapped instance. Removing an element that is absent should do nothing, and a repeated element should lose only its first occurrence. Replacing the model elements should accept any iterable.

The wrapper offers the full set of Annotation operations, but eight of them are refusals. The four incremental operations on model elements, meaning clear, add one, add several and remove one, throw UnsupportedOperationException, and so do the clearing operations for value, profile, element override and classifier generic type. A caller that holds an Annotation cannot tell from its type whether such a call works, so the failure only appears at run time, when the object happens to be a wrapper.

Nothing in the wrapped instance forces this. The header comment already says that writes replace a whole property with a list, so the wrapper has a working write path through setKeyValues. Every missing operation can be expressed as a read of the current values followed by such a whole-property write. The comment in _modelElementsRemove() even tells callers to do this themselves by passing the complete list to _modelElements, which means each caller has to repeat the same read, copy and write.

I could look for more specific methods on the wrapped instance to append or delete a single value. I prefer not to, because setKeyValues is the one write this class relies on, and using it everywhere keeps all writes alike. The cost is that adding one element copies the list. For the number of elements an annotation usually has, that is probably irrelevant, and a caller with many elements can use _modelElementsAddAll, which makes one copy and one write for the whole batch.

For the model elements I read the raw stored values into a fresh mutable list rather than starting from the objects handed to callers. If I wrote back the converted objects, adding one element would quietly replace every plain stored instance with a wrapper around it. Copying the raw values leaves the existing entries as the same objects in the same order, and only the requested entry changes. The copy also matters if the store hands out or keeps its own list: changing that list in place could bypass setKeyValues, or alter a list that a caller still owns.

Take an annotation whose stored model elements are a and b. Today _modelElementsAdd(c) throws and the property stays at a, b. With the new code the copy holds a, b, c, that list is written back, and the wrapper itself is returned so calls can be chained. _modelElementsAddAll with c and d gives a, b, c, d in one write. Duplicates are not filtered, since the whole-property setter does not filter them either, and the incremental calls should not be stricter than it.

Removing one element needs a definition of sameness. The header says model elements come back as AnnotatedElement objects, so what a caller passes to _modelElementsRemove may be a wrapper around a stored plain instance and not the stored object itself. Comparing by reference against the raw list would miss that case. I therefore pass each stored value through the AnnotatedElement wrapper function and ask the result whether it equals the argument. An element counts as a match when the object a reader would get for it equals the one being removed.

That rule rests on how equality works for wrappers. If two wrappers around the same instance are equal, which is probably the intent of the shared wrapper base class, then an element obtained from a read can be removed by passing it straight back. This has to be checked before relying on it, because with plain reference equality such a removal would find nothing. For stored objects that already implement AnnotatedElement the function most likely returns them as they are, and ordinary equality is enough.

Only the first match goes, as with the usual remove of a Java collection. With a, b, a stored, removing a leaves b, a. If nothing matches, the method returns without writing at all. I considered throwing for an absent element, but the caller's wish, that the element not be there, is already met. A null argument simply matches nothing, because equals is called on the converted stored element and not on the argument.

Clearing is the simplest case. For value, profile, element override and classifier generic type I write an empty immutable list under the same property key that the setter uses, and _modelElementsRemove() does the same for the whole collection. For example, with a value of "deprecated", _valueRemove() throws today and the value stays. Afterwards the stored value list is empty, and reading the value should then give null, provided the to-one read returns null for an empty property, which is the likely behaviour but worth pinning down in a test. Writing a list that contains null would be wrong, since it would leave one meaningless entry behind.

The setter for model elements has a related gap. Its parameter is a RichIterable, yet it casts to ListIterable, so a set of elements compiles and then fails with ClassCastException. Once _modelElementsAddAll accepts any iterable, a replacement that refuses a set would look arbitrary. I keep the cast for lists, so what callers pass today reaches setKeyValues as the very same object, and only other iterables are turned into a list with toList(), in their own iteration order.

Null deserves a word in that setter. The present cast lets null through to setKeyValues, whatever that does with it. A bare instanceof test would send null to the other branch and raise a NullPointerException from toList(), which would be a new failure in a place nobody asked to change. Testing for null alongside ListIterable keeps that call exactly as it is today.

All these operations act on the wrapped instance and nothing else. They do not touch the elements being added or removed, so an element's own record of its annotations is not adjusted here. The present setter writes only the modelElements property as well, so the incremental operations follow the same division of labour. A caller that needs both sides kept in step must still update the element too. Other wrappers around the same instance will see the change, since they all share the underlying object.

The visible difference for callers is that eight calls that used to throw now modify data. Code that deliberately catches UnsupportedOperationException as a sign that it has a wrapper would stop getting that signal, but I think depending on it is unlikely and not something worth protecting. The method signatures stay as they are. The header comment claims that every add, remove and clear throws, and the setter's comment claims that only a list works, so both need rewriting along with the code.

Tests should start from a plain instance with two model elements and check the stored order after adding one and after adding several. They should remove an element obtained by reading it through the wrapper, which settles the equality question, and also cover a repeated element and an absent one. Each clear should be followed by a read, both through the wrapper and on the wrapped instance. One more case should replace the elements from a set, and another should pass a caller's mutable list to the setter, add an element afterwards, and confirm that the caller's list has not grown.

@@ -3,13 +3,18 @@
  * wrapped instance. Reads pass the stored profile, value and model elements through the matching
  * wrapper functions, so model elements come back as AnnotatedElement objects and the value as a
  * Java String. Writes replace a whole property with a list, and the string value is first turned
- * into a core instance using the wrapped instance's repository. Every add, remove and clear
- * operation throws UnsupportedOperationException.
+ * into a core instance using the wrapped instance's repository.
+ *
+ * Add and remove operations on the model elements copy the stored values, change the copy and
+ * write it back, so values that are not affected stay the same objects in the same order. Clear
+ * operations write an empty list. All of them change only the wrapped instance: the annotated
+ * elements themselves are not updated.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
@@ -64,36 +69,61 @@
     @Override
     public Annotation _modelElements(RichIterable<? extends AnnotatedElement> ks)
     {
-        // The argument must be a ListIterable, or the cast throws ClassCastException; the previous
-        // model elements are replaced.
-        this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, (ListIterable<AnnotatedElement>) ks);
+        // The previous model elements are replaced. A list is handed over as it is; any other
+        // iterable is first copied into a list, in its own iteration order.
+        if (ks == null || ks instanceof ListIterable)
+        {
+            this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, (ListIterable<AnnotatedElement>) ks);
+        }
+        else
+        {
+            this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, ks.toList());
+        }
         return this;
     }
 
     @Override
     public Annotation _modelElementsRemove()
     {
-        // Incremental edits are not available here; pass the complete list to _modelElements
-        // instead.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the whole property; to take out a single element, use the overload that names it.
+        this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Annotation _modelElementsAdd(AnnotatedElement k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The element goes to the end. Duplicates are kept, as they are when the whole property
+        // is replaced.
+        MutableList<CoreInstance> elements = this.copyStoredModelElements();
+        elements.add(k);
+        this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, elements);
+        return this;
     }
 
     @Override
     public Annotation _modelElementsAddAll(RichIterable<? extends AnnotatedElement> ks)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Any iterable will do here, since its elements are copied; the property is written once
+        // for the whole batch.
+        MutableList<CoreInstance> elements = this.copyStoredModelElements();
+        elements.addAllIterable(ks);
+        this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, elements);
+        return this;
     }
 
     @Override
     public Annotation _modelElementsRemove(AnnotatedElement k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the first occurrence is removed. Nothing is written if the element is absent.
+        MutableList<CoreInstance> elements = this.copyStoredModelElements();
+        int index = this.indexOfModelElement(elements, k);
+        if (index >= 0)
+        {
+            elements.remove(index);
+            this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, elements);
+        }
+        return this;
     }
 
     @Override
@@ -108,7 +138,9 @@
     @Override
     public Annotation _valueRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // An empty list leaves the property without a value; a list holding null would not.
+        this.instance.setKeyValues(AnnotationInstance.VALUE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -122,7 +154,9 @@
     @Override
     public Annotation _profileRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the link to the profile is cleared; the profile itself is not changed.
+        this.instance.setKeyValues(AnnotationInstance.PROFILE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -135,7 +169,8 @@
     @Override
     public Annotation _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -148,7 +183,34 @@
     @Override
     public Annotation _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+
+    /**
+     * Copies the stored model elements as they are, without wrapping them. Writing the copy back
+     * therefore does not replace plain instances by wrappers, and changing it never touches a list
+     * that belongs to the wrapped instance or to a caller.
+     */
+    private MutableList<CoreInstance> copyStoredModelElements()
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany("modelElements"));
+    }
+
+    /**
+     * Finds the first stored value whose AnnotatedElement form equals the given element, or
+     * returns -1. Comparing that form lets callers pass in an element they read from this wrapper.
+     */
+    private int indexOfModelElement(ListIterable<CoreInstance> elements, AnnotatedElement element)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (AnnotatedElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(elements.get(i)).equals(element))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AnnotationCoreInstanceWrapper(CoreInstance instance)
